Code that builds this request can't find out which of its parameters nobody has filled in. The instance id is the awkward one: reading it once stores a 0, and after that an id that was never given looks exactly like an id of 0 that was given on purpose. We want to be able to ask a request whether a particular request key has been given a value, and to get all the keys still without one, so an incomplete request can be caught before it goes out. Existing getters and setters must keep returning what they return today.

The request starts with instanceId, vendorType and propertyLevel all null, so at first null is a reliable sign that nobody supplied the parameter. For the instance id that sign doesn't last. getInstanceId() sees the null, assigns new Long(0) to the field and returns it, and its own comment admits that getInstanceId(false) answers 0 from then on. A harmless read, perhaps by code that only wants to print the id, therefore changes what the request appears to contain.

Take a fresh request on which somebody calls getInstanceId() and nothing else. Under the present lines the field now holds 0, exactly as it would after setInstanceId(0L), and nothing else in the object tells the two apart. Under the new lines the first request answers false to hasField("instanceId") and listUnsetFields() gives instanceId, vendorType and propertyLevel, while the second answers true and its list holds only vendorType and propertyLevel. Both still return 0 from getInstanceId().

The obvious cure would be to stop storing the default and just return 0 each time. I don't want that, because getInstanceId(false) would then go back to returning null after a read where today it returns 0, and a caller may depend on it. Treating every 0 as missing is the other cheap route, but it would misreport a caller who passes 0 deliberately, and nothing here says 0 is an illegal id. So I keep the stored value as it is and remember separately where it came from, in a small flag named instanceIdDefaulted. getInstanceId() raises it at the moment it fills in the 0, and setInstanceId() always lowers it.

The setter has to lower the flag for null as well as for real values. After setInstanceId(null) the field is null and hasField reports the id as unset because of the null check, not the flag; a later getInstanceId() fills in 0 and raises the flag again, so the answer remains false. If a default was filled in first and setInstanceId(7L) follows, the flag drops and the id counts as given. The copying constructor needs the flag too. It duplicates the numeric id, so without the extra line a copy of a request whose id was merely defaulted would claim that the id had been supplied.

The class is Serializable, and that shapes how the flag is declared. I make it private and transient so that it doesn't become part of what is written out. The price is that a request read back from a stream has the flag at false, and a stored 0 then counts as given. That is acceptable because the question is meant for the side that builds the request, and the comment on hasField says to ask before sending. One thing still has to be checked: new public methods alter the serial version that Java computes when a class declares none, so if both ends exchange Java-serialized instances they probably need to be upgraded together.

For the interface I use the keys that the Fields constants already define, so one method covers all three parameters and no separate query per parameter is needed. hasField returns false for a key it doesn't know, including null, since such a key is not one of the Fields; the constants sit on the left of equals, so null causes no exception. listUnsetFields() walks getAllFields() and therefore reports keys in that order, in a fresh list the caller may modify. I name the methods has and list rather than get so that a bean-style mapper is unlikely to take them for properties of the request.

I deliberately don't decide which parameters are mandatory. Nothing in these lines says that a vendor type or a property level must always be present, so throwing on an incomplete request would be guesswork. The caller gets the list and judges. There is also one limit: instanceId is protected, so a subclass that assigns it directly after a default was filled in would leave the flag raised. Going through setInstanceId() avoids that, and I'd rather keep the rule simple than add a check on the value.

A test should pin down the fresh request with all three keys unset, the same result after a call to getInstanceId(), and getInstanceId(false) still giving 0 at that point. It should also cover an explicit 0 counting as given, a copy of a defaulted request still reporting the id as unset, setInstanceId(null) making a given id unset again, and an unknown key answering false. Finally, setting all three parameters should leave listUnsetFields() empty.

@@ -17,6 +17,8 @@
 public class CloudAppAccountsReq implements Serializable {
 
 	protected Long instanceId = null;
+	// true while instanceId holds the 0 filled in by getInstanceId(), not a value from a caller
+	private transient boolean instanceIdDefaulted = false;
 	protected CloudAppsInstanceType vendorType = null;
 	protected ListPropertyLevels propertyLevel = null;
 
@@ -33,6 +35,7 @@
 			return;
 		if (obj.instanceId != null)
 			this.instanceId = new Long(obj.instanceId.longValue());
+		this.instanceIdDefaulted = obj.instanceIdDefaulted;
 		this.vendorType = obj.vendorType;
 		this.propertyLevel = obj.propertyLevel;
 	}
@@ -45,11 +48,13 @@
 
 	/**
 	 * With no id set, getInstanceId() returns 0, and from then on getInstanceId(false) also
-	 * returns 0, so the unset state is lost once this overload is used.
+	 * returns 0, so neither getter shows the unset state once this overload is used.
+	 * hasField(Fields.INSTANCE_ID) still does.
 	 */
 	public Long getInstanceId() {
 		if (instanceId == null) {
 			instanceId = new Long(0);
+			instanceIdDefaulted = true;
 		}
 
 		return instanceId;
@@ -57,6 +62,7 @@
 
 	public CloudAppAccountsReq setInstanceId(Long val) {
 		instanceId = val;
+		instanceIdDefaulted = false;
 		return this;
 	}
 
@@ -133,6 +139,36 @@
 		return allFields;
 	}
 
+	/**
+	 * Tells whether the parameter behind a request key was given a value. The 0 that
+	 * getInstanceId() fills in does not count, but a 0 passed to setInstanceId() does. A key
+	 * that is not one of the Fields gives false. The origin of a 0 is not serialized, so ask
+	 * before the request is sent.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.INSTANCE_ID.equals(field))
+			return instanceId != null && !instanceIdDefaulted;
+		if (Fields.VENDOR_TYPE.equals(field))
+			return vendorType != null;
+		if (Fields.PROPERTY_LEVEL.equals(field))
+			return propertyLevel != null;
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the request keys without a value, in the order of getAllFields().
+	 * The list is empty when every parameter was given.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (!hasField(field))
+				unsetFields.add(field);
+		}
+
+		return unsetFields;
+	}
+
 	public interface Fields {
 		static final String INSTANCE_ID = "instanceId";
 		static final String VENDOR_TYPE = "vendorType";
